A press that starts on a list row can trigger a long press even though the finger has already left the row. This happens when the finger slides or lifts over padding, a gap between rows, or the empty space below the last row. Taps and long presses should follow the whole gesture wherever the finger goes, and taps should still be reported only for a row.

Today onInterceptTouchEvent looks up the child under each event. It hands the event to the GestureDetector only when a child is found and a listener is set. The short-circuit in the condition means any event over padding, an item decoration gap or the empty area below the last row never reaches the detector. The detector depends on a complete event stream. On DOWN it schedules a long press, and it cancels that only when it sees a MOVE beyond the touch slop, an UP or a CANCEL. If those events fall outside every row, they are filtered out and the scheduled long press stays pending.

Take a short list whose last row ends at y=160 with nothing below it. The user presses at y=155 and quickly flicks down, lifting the finger at y=300 before the long-press timeout. Under the present lines only the DOWN reaches the detector. The MOVEs and the UP at y=300 find no child and are dropped, so the detector still thinks the finger is down. When the timeout expires, GestureListener reports a long press on the row that was pressed, long after the user let go. Under the new lines every event goes to the detector, the UP at y=300 cancels the long press, and nothing is reported. A plain tap at y=40 inside a row behaves as before. The detector sees DOWN and UP, reports the tap, a child is found under the UP, and onItemClick gets that child and its adapter position.

The fix is to feed the detector first and resolve the child afterwards. The child now only decides whether a recognised tap is forwarded to onItemClick. I keep the listener check ahead of the detector. With no listener there is nothing to report, and the class promises that both paths skip the callback in that case, so the detector does not need the stream. An alternative is to keep the per-row filter and manually forward only UP and CANCEL. That would still drop the MOVEs that cancel a long press once the finger passes the slop, and it would copy logic the detector already has.

Edge cases: a tap that the detector recognises while no child lies under the finger, for example a tap in empty space, now reaches the detector but still produces no onItemClick, because the child check remains. Long presses are still resolved by GestureListener itself, which probably looks up the child from its own event and checks the listener again, so its behaviour does not depend on this filter. The returned value stays false in every branch, so scrolling and the rows' own click handlers are unaffected. The header comment says events over a row are passed to the detector, so it needs to describe the whole-gesture behaviour instead.

A test should send DOWN over a row and then UP at a point where findChildViewUnder returns null, before the long-press timeout. It should then check that onItemLongClick never fires once the timeout passes. Another test should confirm that a tap inside a row still calls onItemClick exactly once with that row's position. A third should confirm that a tap in empty space calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns taps and long presses on RecyclerView rows into ItemClickListener calls without consuming
- * touches. onInterceptTouchEvent passes events over a row to a GestureDetector, whose
- * GestureListener reads this object's listener. A tap the detector recognises fires onItemClick
- * here, while long presses are reported from GestureListener. Because interception returns false,
+ * touches. onInterceptTouchEvent passes every event of a gesture, whether or not it lies over a
+ * row, to a GestureDetector, whose GestureListener reads this object's listener. A tap the
+ * detector recognises fires onItemClick here when it ends over a row, while long presses are
+ * reported from GestureListener. Feeding the whole gesture lets the detector see the MOVE, UP or
+ * CANCEL that ends a press after the finger slides off a row. Because interception returns false,
  * scrolling and the rows' own views keep receiving events.
  */
 package app.ui.touch;
@@ -69,10 +71,18 @@
             Intrinsics.checkNotNullParameter(motionEvent, "e");
             throw null;
         } else {
+            // Without a listener there is nothing to report, and the detector is left untouched.
+            if (this.listener == null) {
+                return false;
+            }
+            // The detector sees every event of the gesture, not only those over a row. An UP,
+            // CANCEL or large MOVE that lands in padding, a decoration gap or the empty space
+            // below the last row must still reach it, or the long press it scheduled on DOWN
+            // stays pending and fires after the finger has already left.
+            boolean tapped = this.detector.onTouchEvent(motionEvent);
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // Short-circuit order means the detector sees an event only when a child lies under it
-            // and a listener is set.
-            if (!(child == null || this.listener == null || !this.detector.onTouchEvent(motionEvent))) {
+            // A recognised tap is reported only when it ends over a row.
+            if (tapped && child != null) {
                 ItemClickListener itemClickListener = this.listener;
                 itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
             }
